The lecture test opens one grammar lesson and checks the link between the page pager and the heading spinner in only two spots: spinner entry 2 moves the pager, and page 1 updates the spinner. Nothing checks that the spinner has as many entries as the pager has pages. Nothing checks that the other indexes stay in step, or that a jump back to the first page works. A mismatch at any other index would go unnoticed. The test should prove the spinner count and pin the two-way sync for every page, including jumps of more than one step.

Today the whole lecture is covered by one method, pagesTheLectureByHeadingAndPractises. It opens the lecture from the grammar home and reads the ViewPager and the Spinner. It asserts three pages, checks the first heading and the first page's text, then makes two moves. It calls spinner.setSelection(2) followed by settle() and asserts the pager is on 2. It calls pager.setCurrentItem(1) followed by settle() and asserts the heading reads "2. Cấu trúc". After that it goes on to the practice screen.

The comment above the count check says "One page per heading, so three pages and three spinner entries", but only the pager count is asserted. The spinner's entry count is assumed, not checked. If the spinner adapter ever held fewer entries than the pager has pages, the lecture would have a page with no heading. The existing checks might not catch that. The heading assertions read only the selected rows for indexes 0 and 1, so an entry missing at the end would leave both of them untouched. That gap is the first thing I want closed, and it costs one line: assert the spinner adapter's count in the same place, next to the pager count. That also makes the comment true as written.

The second gap is coverage of the sync itself. Spinner to pager is exercised once, for index 2, starting from 0. Pager to spinner is exercised once, for index 1, starting from 2. The sync code may be two listeners that each look up the matching index. Bugs in that kind of code are often off-by-one errors or a missed update when the new value is the first or the last index. Going back to index 0 is never tried in either direction. With three pages, the untested moves are spinner to 1, spinner to 0, pager to 0 and pager to 2. Each of those could be wrong today and the test would still pass.

The wanted outcome is a set of checks in which every index is reached through the spinner and through the pager, plus at least one jump of two steps each way. I also want the first page's own heading text to be confirmed after coming back to it. I will add these as separate test methods rather than growing the existing one. The existing method already chains the lecture into the practice screen. If the extra sync steps went into it, a sync failure would hide whether practice scoring still works, and the reverse is true as well. Separate methods fail separately and name what broke.

I will leave the existing method's assertions as they are. I considered splitting the practice part into its own test, but I hold back. The practice is started while the pager sits on page 1. The score key "nguphap/1/" and the item 1 may or may not depend on that position, and I have not checked it. Moving the practice to a fresh lecture could change what it opens. Keeping that flow exactly as it is avoids the question.

New tests need to open the same lecture, so the opening step belongs in one helper. The two-line call to start(ActivityBaiGiangWithPage.class, ActivityNguPhapMenuTest.openPart(ActivityNguPhapMenuTest.start().get(), 0, 0)) becomes openLecture(). The comment about tab 0 and row 0 moves into that helper's Javadoc. The helper still goes through start, so the intent's target class is still checked against ActivityBaiGiangWithPage every time.

Each move is always a setter followed by settle(). Without settle the posted listener work has not run, and the assert would read stale state. Two small helpers, select(Spinner, int) and turnTo(ViewPager, int), pair the setter with settle so no new test can forget it. The existing method's two moves use them too, which keeps the style uniform. Its comment "settle runs the posted work so the listener has fired before the assert" no longer describes the call it sits above, so I reword it to say that select lets the listener fire before the assert.

The first new test, keepsEveryPageAndHeadingInStep, reads the page count from the pager adapter. It walks the spinner downward from count − 1 to 0 and asserts pager.getCurrentItem() equals the index each time. The downward order matters. A fresh lecture starts with the spinner on 0, and Spinner.setSelection to the already-selected position does not fire the listener. Starting at the top means every step from 2 down to 0 is a real change. With three pages the moves are 0→2, 2→1 and 1→0, and each must move the pager.

Then the same test walks the pager upward from 0 and asserts spinner.getSelectedItemPosition() equals the index. The first step, to page 0, is trivially true, because the spinner walk just left both views there. The next two, 0→1 and 1→2, are real changes the existing test never makes. I compare positions rather than heading text here on purpose. I know the text of only the first two headings, and a position check proves the sync without guessing a label. Each assert message carries the index, such as "spinner entry 1" or "page 2", so a failure says where the sync broke.

The second new test, keepsPageAndHeadingInStepAcrossJumps, makes two-step moves. It selects spinner entry 2 and then entry 0, asserting the pager follows each time. It also asserts that page 0's HTML still contains "I. Cách dùng". Then it turns the pager to 2 and checks that the spinner position is 2. Finally it turns the pager back to 0 and asserts that the visible heading reads "1. Cách dùng". That last check covers the return to the first index through the pager and confirms the label the user would actually see, not only the position.

Take the move that the current method never makes: pager from page 2 to page 0. Under the present lines, no assertion observes it, so a listener that skipped index 0 would pass unseen. Under the new lines, turnTo(pager, 0) followed by heading(spinner) must give "1. Cách dùng". Anything else fails with both strings shown. As a second example, suppose the spinner adapter had two entries while the pager had three. Today the heading checks pass whenever the missing entry leaves the checked rows for indexes 0 and 1 alone. With the new count check, assertEquals(3, spinner.getAdapter().getCount()) fails at once with expected 3, actual 2.

A few edge cases I accept. The new tests each start the grammar home and the lecture again, which is a little slower but keeps each test independent under Robolectric. The index loops take their bound from the pager adapter, so they follow the page count. The jump test and the count checks still hard-code three pages, just as the existing test already does with its count of 3. Robolectric gives each test a fresh application, so the practice method's ScoreStore assertions are not affected by the new methods running before or after it.

The class header comment also gains a sentence saying that further tests walk both views through every index and across jumps. That way the file's description matches what it now checks. The option helper, the page and heading readers and the practice assertions stay as they are.

@@ -3,6 +3,7 @@
  * ActivityNguPhapMenuTest.openPart, so this test depends on that home screen and its first tab.
  * The lecture keeps a ViewPager and a heading Spinner in step in both directions. A toolbar action
  * then starts the practice screen, where one correct answer is scored through ScoreStore.
+ * Further tests walk both views through every index and across jumps of more than one page.
  */
 package english.study.nguPhap;
 
@@ -48,6 +49,33 @@
     }
 
     /**
+     * Opens the lecture the way a user does: tab 0, row 0 of a freshly started grammar home gives
+     * the intent, which must target this lecture screen.
+     */
+    private static ActivityBaiGiangWithPage openLecture() {
+        return start(ActivityBaiGiangWithPage.class,
+                ActivityNguPhapMenuTest.openPart(ActivityNguPhapMenuTest.start().get(), 0, 0));
+    }
+
+    /**
+     * Picks spinner entry index and runs the posted work, so the selection listener has fired
+     * before the caller asserts.
+     */
+    private static void select(Spinner spinner, int index) {
+        spinner.setSelection(index);
+        settle();
+    }
+
+    /**
+     * Moves the pager to index and runs the posted work, so the page listener has fired before the
+     * caller asserts.
+     */
+    private static void turnTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        settle();
+    }
+
+    /**
      * instantiateItem hands back the fragment for that index, creating it if needed. The method
      * then reads the HTML last loaded into the fragment's WebView through its shadow.
      */
@@ -66,27 +94,24 @@
 
     @Test
     public void pagesTheLectureByHeadingAndPractises() {
-        // Tab 0, row 0 of a freshly started grammar home gives the intent for this lecture.
-        ActivityBaiGiangWithPage lecture = start(ActivityBaiGiangWithPage.class,
-                ActivityNguPhapMenuTest.openPart(ActivityNguPhapMenuTest.start().get(), 0, 0));
+        ActivityBaiGiangWithPage lecture = openLecture();
         ViewPager pager = (ViewPager) lecture.findViewById(R.id.viewPager);
         Spinner spinner = (Spinner) lecture.findViewById(R.id.spinnerNav);
         // One page per heading, so three pages and three spinner entries.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("1. Cách dùng", heading(spinner));
         String first = page(pager, 0);
         // The indexes enforce order: the heading must come before the phrase within the page.
         assertTrue(first, first.indexOf("I. Cách dùng") < first.indexOf("thói quen"));
 
-        // Selecting spinner entry 2 must move the pager to page 2. settle runs the posted work so
-        // the listener has fired before the assert.
-        spinner.setSelection(2);
-        settle();
+        // Selecting spinner entry 2 must move the pager to page 2. select lets the listener fire
+        // before the assert.
+        select(spinner, 2);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(page(pager, 2).contains("III. Dấu hiệu nhận biết"));
         // The reverse direction: paging to index 1 must update the spinner to the second heading.
-        pager.setCurrentItem(1);
-        settle();
+        turnTo(pager, 1);
         assertEquals("2. Cấu trúc", heading(spinner));
 
         // Gives every media source a 1000 ms duration and no preparation delay, so audio on the
@@ -106,6 +131,50 @@
     }
 
     /**
+     * Walks the spinner through every entry from the last to the first, then the pager through
+     * every page from the first to the last, so each index is reached from both views.
+     */
+    @Test
+    public void keepsEveryPageAndHeadingInStep() {
+        ActivityBaiGiangWithPage lecture = openLecture();
+        ViewPager pager = (ViewPager) lecture.findViewById(R.id.viewPager);
+        Spinner spinner = (Spinner) lecture.findViewById(R.id.spinnerNav);
+        int count = pager.getAdapter().getCount();
+        // Descending from the last entry, so every step is a real change of selection and the
+        // listener fires.
+        for (int i = count - 1; i >= 0; i--) {
+            select(spinner, i);
+            assertEquals("spinner entry " + i, i, pager.getCurrentItem());
+        }
+        // Ascending from page 0, where the walk above left both views.
+        for (int i = 0; i < count; i++) {
+            turnTo(pager, i);
+            assertEquals("page " + i, i, spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Jumps over the middle page in both directions, so the views stay in step when the index
+     * moves by more than one and when it returns to the first page.
+     */
+    @Test
+    public void keepsPageAndHeadingInStepAcrossJumps() {
+        ActivityBaiGiangWithPage lecture = openLecture();
+        ViewPager pager = (ViewPager) lecture.findViewById(R.id.viewPager);
+        Spinner spinner = (Spinner) lecture.findViewById(R.id.spinnerNav);
+        select(spinner, 2);
+        assertEquals(2, pager.getCurrentItem());
+        select(spinner, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(pager, 0).contains("I. Cách dùng"));
+        turnTo(pager, 2);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        // Back to the first page through the pager must show the first heading again.
+        turnTo(pager, 0);
+        assertEquals("1. Cách dùng", heading(spinner));
+    }
+
+    /**
      * Depth-first search for the RadioButton whose text ends in ") " plus the answer. It returns
      * null when none matches, and the click in the test then fails with a NullPointerException.
      */
